When a reply is the adapter's selected comment, its parent row queues a delayed opening of its replies. That queued opening does not notice what happens during the wait. If the user opens the replies by hand first, it loads the next page as well. It also opens replies on a row that has been hidden or has lost its replies, and it opens them even after the selection has been cleared or moved to another comment. The delayed opening should happen only when it still applies, and should be dropped when the row changes underneath it.

Today highlightIfTarget handles two cases. If the adapter's selected comment is a reply whose parentCommentId equals the bound comment's id, and no opening is queued yet, and the replies are not shown, it posts a Runnable on repliesText with a 500 ms delay. It keeps that Runnable in pendingHighlight. When the Runnable runs, it clears pendingHighlight, checks the parent id against the comment bound at that moment, and calls showComments. That is the only check it makes against the current state.

The weak spot is showComments itself. When areCommentsShown() is true and the controller's adapter still matches the post and comment, it takes the else branch and calls fetchMoreDiscussionComments. Take a target with commentId 42 and parentCommentId 7, on a holder bound to comment 7. The user taps to open the replies 200 ms after bind. At 500 ms the Runnable finds that 7 equals 7 and calls showComments. The replies are already visible and the source matches, so a second page is fetched that nobody asked for. With my change, the Runnable sees areCommentsShown() is true and returns, and the open replies stay as they are.

The Runnable also trusts the pendingTarget it captured when it was queued. If the selection is cleared or replaced during the delay, the replies still open for a target that no longer exists. I want the Runnable to read adapter.getSelectedComment() again. It should go on only when that comment is non-null and has the same commentId as the captured target. Comparing ids matches how the rest of highlightIfTarget compares comments, so I don't depend on object identity.

The other gap is that nothing ever cancels the queued Runnable. The adapter calls removeComments on holders, probably when a row is recycled or its replies are collapsed. onHidden tears down the binder's comments, probably when the row goes off screen. In both cases the holder can still be bound to comment 7 when the 500 ms are up. The parent-id check then passes, and showComments builds a fresh DiscussionCommentsViewController. It then calls setCommentsVisibility(View.VISIBLE) and registers this holder on the observable for comment 7, on a row that has just given all that up. The re-check of the parent id only protects against a rebind to another comment. It does nothing when the comment stays the same but the row's state has changed.

So I add a small private cancelPendingHighlight. If pendingHighlight is non-null, it removes the Runnable from repliesText with removeCallbacks and sets the field to null. It uses the same view the Runnable was posted on, so removal is exact. I call it in three places. The first is in bind, in the branch that already leaves the old comment's observable when the id changes. The second is at the start of removeComments. The third is in onHidden. Clearing the field also lets a later bind queue a new opening, which the pendingHighlight == null condition would otherwise block until the stale Runnable ran.

I also considered dropping the Runnable altogether and opening the replies at once in bind. But the delay is probably there so the row is laid out before the nested controller is added, and the existing comment treats the 500 ms as intended. Another option is to guard inside showComments, so it returns when replies are already shown. That would break the adapter, which calls showComments directly to load more replies; the else branch is exactly that path. So the checks belong in the Runnable, and the cancelling belongs where the row changes.

There are edge cases to keep in mind. When bind is called again for the same comment id, the queued opening stays alive. It still applies, and the existing pendingHighlight == null check already stops a duplicate. removeComments cancels before it touches the container, so the existing order stays the same afterwards: hide and unregister through setCommentsVisibility, then drop the controller. A cancel with nothing queued does nothing. The static setPendingHighlight stays, because the Runnable still uses it to clear the field when it runs.

Inside the Runnable I keep the parent-id re-check first and then add the two new exits. Each is a plain early return with a comment, in the file's style. The captured pendingTarget stays effectively final, and adapter is read through the outer instance as the rest of the class does. No public signature changes, so the adapter's calls to showComments, removeComments and getComment compile as they do now. The test helper getItemController is untouched.

The field's doc comment says the Runnable clears pendingHighlight when it runs. That is now only part of the story, so I extend it to say that cancelling also clears it. The removeComments doc gets a sentence on dropping a queued opening.

A test should pin down three things. First, a holder bound to the parent of the selected reply, with replies opened by hand before the delay ends, fetches only the first page. Second, calling removeComments or onHidden within the delay leaves the replies closed and leaves the observable for that comment without this holder registered. Third, clearing the adapter's selection during the delay means the replies never open.

@@ -38,7 +38,8 @@
 
   /**
    * Non-null while a delayed reply opening is queued, so a second bind cannot queue another; the
-   * runnable clears it when it runs.
+   * runnable clears it when it runs, and cancelPendingHighlight clears it when the holder is
+   * rebound to another comment, hidden or loses its replies before the delay ends.
    */
   private Runnable pendingHighlight;
 
@@ -81,9 +82,21 @@
           setPendingHighlight(DiscussionCommentViewHolder.this, null);
           // The holder may have been recycled for another comment during the 500 ms delay, so the
           // parent id is checked again against the comment bound now.
-          if (pendingTarget.parentCommentId == getCommentOf(DiscussionCommentViewHolder.this).commentId) {
-            showComments();
+          if (pendingTarget.parentCommentId != getCommentOf(DiscussionCommentViewHolder.this).commentId) {
+            return;
           }
+          // The selection may have been cleared or moved to another comment during the delay; the
+          // replies are then left as they are.
+          DsApiDiscussionComment currentTarget = adapter.getSelectedComment();
+          if (currentTarget == null || currentTarget.commentId != pendingTarget.commentId) {
+            return;
+          }
+          // If the replies were opened by hand during the delay, showComments would fetch the next
+          // page instead of leaving the open replies alone.
+          if (areCommentsShown()) {
+            return;
+          }
+          showComments();
         }
       }, 500);
     }
@@ -123,6 +136,8 @@
    */
   public void bind(DsApiDiscussionComment comment, Boolean showComments) {
     if (this.comment != null && this.comment.commentId != comment.commentId) {
+      // A reply opening queued for the previous comment no longer applies to this row.
+      cancelPendingHighlight();
       ContentCache.CommentCursorsObservable oldObservable = ContentCache.getCursorObservableFor(this.comment.postId, this.comment.commentId);
       if (oldObservable.isRegistered(this)) {
         oldObservable.unregisterObserver(this);
@@ -175,6 +190,8 @@
   static DsApiDiscussionComment getCommentOf(DiscussionCommentViewHolder holder) { return holder.comment; }
 
   public void onHidden() {
+    // A hidden row must not open its replies once the delay ends.
+    cancelPendingHighlight();
     this.itemController.removeComments();
   }
 
@@ -196,12 +213,25 @@
 
   /**
    * The controller is still referenced when setCommentsVisibility runs, so that call hides it and
-   * unregisters the observer before the reference is dropped.
+   * unregisters the observer before the reference is dropped. A queued reply opening is dropped
+   * first, so it cannot rebuild the replies that are being removed.
    */
   void removeComments() {
+    cancelPendingHighlight();
     itemController.getBinding().commentsContainer.removeView(commentsController);
     setCommentsVisibility(View.GONE);
     commentsController = null;
+  }
+
+  /**
+   * Drops a queued reply opening, if any, so it cannot run for a comment or a replies area that
+   * has changed since it was queued.
+   */
+  private void cancelPendingHighlight() {
+    if (pendingHighlight != null) {
+      itemController.getBinding().repliesText.removeCallbacks(pendingHighlight);
+      pendingHighlight = null;
+    }
   }
 
   static void setPendingHighlight(DiscussionCommentViewHolder holder, Runnable runnable) {
